The text-field kinds 7 to 13 and the unlisted default in `SetStateAction.invoke` each repeat the same tail. It reads the logger tab labels, then writes to `state`. Both uppercasing (kinds 9 and 10) and the digit filter (kinds 12 and 13) are written out twice. Locals named `upper` or `upper3` hold text that was never uppercased. Adding another logger field means copying a block and hoping nothing drifts. Each kind should state only its own filter, with the shared steps in one place. Every stored value, exception and call order should stay as it is today.

Today `invoke` is one long switch on `kind`, and the string kinds after the flag cases are nearly copies of each other. Kind 10 casts to String, runs the null check, uppercases with `Locale.ROOT`, runs `checkNotNullExpressionValue` on the result, reads `app.recording.LoggerScreensKt.getTabLabels()` into an unused local and stores the text. Kind 9 does the same uppercasing, then passes the result through `O1.f_2.z0` with 8. Kinds 12 and 13 each contain their own `StringBuilder` loop over `Character.isDigit`, differing only in local names and in the number handed to `z0` (3 or 4). Kind 7 passes the raw text to `z0` with 40. The default branch reads the tab labels and stores the text unchanged.

The flag kinds 8 and 11 share the same tail. They unbox the Boolean, read the tab labels and store the Boolean. Every kind from 7 to 13, and the default, therefore ends with the same two statements: read the tab labels, then `$state.setValue(...)`.

This repetition is the real weakness. Each block has to repeat the ordering by hand. The filter result comes first, then the tab-label read, then the store, and nothing ties the copies together.

The names have already drifted. In kind 7 the value is called `upper` although nothing is uppercased. Kind 13 stores into `upper3`, and kind 12 does too, although neither touches case. The digit loop in kind 12 uses `sb` and `c`, while kind 13 uses `sb2` and `ch`. Someone adding a kind 14 for the search panel would copy one of these blocks and inherit the confusion.

The fix is to give each repeated step one home. A private instance helper, `storeLoggerValue(Object)`, will read `LoggerScreensKt.getTabLabels()` into its local and then call `this.state.setValue(value)`. Two private static helpers will hold the text filters. `upperRoot(String)` does the `Locale.ROOT` uppercase together with its `checkNotNullExpressionValue` call. `digitsOnly(String)` runs the `Character.isDigit` loop and returns the kept characters. Each case then shrinks to its cast, its null check and one line that names its filter.

For example, kind 9 becomes `storeLoggerText`-style code: `storeLoggerValue(O1.f_2.z0(upperRoot(raw), 8))`, and kind 13 becomes `storeLoggerValue(O1.f_2.z0(digitsOnly(raw), 4))`.

I considered folding the text kinds into one fall-through group with an inner switch on `kind` inside a filter method. That would separate each kind's rule from its case label, so a reader would need two switches to see what kind 12 does. It would also move the null check.

The null check has to stay where it is. `Intrinsics.checkNotNullParameter` is called directly from `invoke` with the name "it". As far as I know, the message it builds when it throws names the method that made the check. Moving the cast and check into a helper would therefore change the exception text for a null argument. For that reason the cast and the `checkNotNullParameter` line stay in every case, and only the steps after the check move out.

The tab-label read looks dead, since `tabLabels` is never used, but I keep it. It is probably there for its side effect of touching `LoggerScreensKt` before the store, and removing it is not what this task is about. `storeLoggerValue` keeps the local and still reads it immediately before `setValue`.

Call order within each kind stays as it is. The filter runs first, then the tab-label read, then the store, just as in every current block. The fully qualified `app.recording.LoggerScreensKt` in the old blocks and the bare `LoggerScreensKt` in the default name the same class in the same package, so using the bare form in the helper changes nothing.

Some examples under both versions:
- Kind 9 with "18daf110": today it is uppercased to "18DAF110" and passed to `z0` with 8, then the tab labels are read and `z0`'s result is stored. Afterwards `upperRoot` yields "18DAF110", `z0` gets it with 8, and `storeLoggerValue` reads the labels and stores the same result.
- Kind 12 with "1a2b": today the loop keeps "12", `z0` receives "12" and 3, and its result is stored. Afterwards `digitsOnly` returns "12" and the rest follows the same path.
- Kind 10 with "7e8" still stores "7E8".
- The default branch, used with 14 by the recording screen, still stores the text unchanged after the read.

For the flag kinds, the unboxing line stays in place so a null argument still throws before anything else happens. The following two lines collapse into `storeLoggerValue((Boolean) p1)`. The helper takes `Object` because `state` already receives Strings, Booleans and null from the other branches, so `setValue` accepts whatever is passed.

Kinds 0, 1 to 4, 5 and 6 stay untouched. They never read the tab labels, and kind 2 reads `ChatScreens.suggestions` instead, so they do not share the tail and forcing them through the helper would add a read they never made.

Comments move with their code. The `Locale.ROOT` explanation goes onto `upperRoot`, and the note about `Character.isDigit` accepting non-Latin digits goes onto `digitsOnly`. The per-kind comments stay at their cases, including the "18daf110" and "1a2b" examples and the remark that kind 13 uses the same filter as kind 12 with 4. The comments on kind 5 and on the default branch remain true as written.

Tests should pin the stored value for every kind from 7 to 14 against today's results:
- a mixed-case input for kinds 9 and 10 under a Turkish default locale, where "i" must still become "I";
- an input mixing Latin letters with Arabic-Indic digits for kinds 12 and 13;
- a null argument for each string kind, which must still fail in the null check with the same message;
- kinds 8 and 11 storing the exact Boolean passed, with `setValue` called once per invocation.

@@ -56,8 +56,7 @@
 
             case 11: {
                 ((Boolean) p1).booleanValue();
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue((Boolean) p1);
+                storeLoggerValue((Boolean) p1);
                 return unit;
             }
 
@@ -76,20 +75,14 @@
 
             case 8: {
                 ((Boolean) p1).booleanValue();
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue((Boolean) p1);
+                storeLoggerValue((Boolean) p1);
                 return unit;
             }
 
             case 10: {
                 String raw = (String) p1;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // Locale.ROOT keeps uppercasing the same on every device locale; for example,
-                // "7e8" becomes "7E8" even under a Turkish locale.
-                String upper = raw.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue(upper);
+                storeLoggerValue(upperRoot(raw));
                 return unit;
             }
 
@@ -97,53 +90,32 @@
                 String raw = (String) p1;
                 Intrinsics.checkNotNullParameter(raw, "it");
                 // Kind 7 keeps the text's case and passes it with 40.
-                String upper = O1.f_2.z0(raw, 40);
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue(upper);
+                storeLoggerValue(O1.f_2.z0(raw, 40));
                 return unit;
             }
 
             case 9: {
                 String raw = (String) p1;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                String upper = raw.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 // Kind 9 uppercases first and then passes the result with 8, so "18daf110" reaches
                 // z0 as "18DAF110".
-                String upper2 = O1.f_2.z0(upper, 8);
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue(upper2);
+                storeLoggerValue(O1.f_2.z0(upperRoot(raw), 8));
                 return unit;
             }
 
             case 12: {
                 String raw = (String) p1;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters for which Character.isDigit is true, which includes digits
-                // from non-Latin scripts; for example, "1a2b" becomes "12" before z0 with 3.
-                for (int i = 0; i < raw.length(); i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                String upper3 = O1.f_2.z0(sb.toString(), 3);
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue(upper3);
+                // Only digits are kept; for example, "1a2b" becomes "12" before z0 with 3.
+                storeLoggerValue(O1.f_2.z0(digitsOnly(raw), 3));
                 return unit;
             }
 
             case 13: {
                 String raw = (String) p1;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char ch = raw.charAt(i);
-                    if (Character.isDigit(ch)) sb2.append(ch);
-                }
                 // Same digit filter as kind 12, but passed with 4.
-                String upper3 = O1.f_2.z0(sb2.toString(), 4);
-                List tabLabels = app.recording.LoggerScreensKt.getTabLabels();
-                $state.setValue(upper3);
+                storeLoggerValue(O1.f_2.z0(digitsOnly(raw), 4));
                 return unit;
             }
 
@@ -182,10 +154,41 @@
             default: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                List tabLabels = LoggerScreensKt.getTabLabels();
-                $state.setValue(it);
+                storeLoggerValue(it);
                 return unit;
             }
         }
     }
+
+    /**
+     * Last step shared by kinds 7 to 13 and every unlisted kind: reads the logger tab labels, as
+     * each of those kinds always has, and then stores the already filtered value in state.
+     */
+    private void storeLoggerValue(Object value) {
+        List tabLabels = LoggerScreensKt.getTabLabels();
+        this.state.setValue(value);
+    }
+
+    /**
+     * Locale.ROOT keeps uppercasing the same on every device locale; for example, "7e8" becomes
+     * "7E8" even under a Turkish locale.
+     */
+    private static String upperRoot(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Keeps only characters for which Character.isDigit is true, which includes digits from
+     * non-Latin scripts; for example, "1a2b" becomes "12".
+     */
+    private static String digitsOnly(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
